Repair uploads label every attached file as a PNG image, whatever it really is. A photo taken as a JPEG, a GIF or a short video or audio clip still goes to the server with an image/png content type. Anything that relies on that header to store, preview or validate an attachment then gets it wrong. Each file part should declare a content type that matches its own file, judged by the extension and ignoring case. Files with no extension, or one that is not recognised, should keep being sent as image/png, so that current uploads behave exactly as they do now.

Today addRepairInfo turns the converted map into text parts, then loops over mFile and builds one file part per entry. For each entry it creates the body with RequestBody.create(MediaType.parse("image/png"), e.getValue()). The map key is the form field name and the file's own name is the filename, and both of those are fine. The weak spot is the content type. It is a literal inside the loop, so the presenter has no way to describe any file except as a PNG.

That matters because this is the only multipart upload in the presenter, and a repair report is likely to carry camera pictures. Those are usually JPEG. The program also has several maintain screens that probably collect more than plain PNG screenshots. A server that looks at the part's content type may then reject the file, store it under the wrong type, or serve it back with a header that breaks previews. The filename already reaches the server with its real extension, so the part contradicts itself: a.jpg declared as image/png.

I want each file part's type to follow the file, and I want this to work without touching any caller. The callers build MaintainPresenter with the view and call addRepairInfo with a data map and a HashMap<String, File>. That signature has to stay as it is. The change therefore has to work from the File alone, which leaves the extension as the signal. Reading magic bytes from the file would be more exact. But it would mean opening every file on whatever thread calls the presenter, before the upload is even subscribed, and it adds I/O code this class has never had. Going by extension is cheap and predictable, and it matches how the filename is already sent.

One alternative is to let callers pass a type per file, for example a second map or a richer value type. That would touch every upload screen, and those screens do not know the type any better than the file name does. Another is to drop the type to application/octet-stream for everything. That throws away the one piece of information the current code sends and could change how the server treats today's PNG uploads. A lookup table keyed by lower-case extension, with image/png as the fallback, keeps every existing upload byte-for-byte the same where the old answer was already right. It only changes the parts that were mislabelled.

The table becomes a static map on the class, filled once in a static block. It holds the common image types (png, jpg, jpeg, gif, webp, bmp), a few video containers (mp4, 3gp, mov) and a few audio ones (amr, mp3, m4a, aac, wav). The fallback string goes into its own constant next to it, so the old behaviour is named and not buried in a literal. A small private static helper takes the File, finds the last dot in getName(), lower-cases the rest with Locale.ROOT and looks it up. It returns MediaType.parse of the match or of the fallback. I use Locale.ROOT so that a device in a Turkish locale does not fold "GIF" in an unexpected way. That needs a new import of java.util.Locale. Map and HashMap are already imported.

Edge cases are in the helper's guard. A name with no dot, or one ending in a dot, has no extension and gets image/png. A name like ".nomedia" has its dot at index 0, so the "extension" is "nomedia". It is not in the table, so it also falls back to image/png. Upper-case names such as "IMG_0001.JPG" become "jpg" and map to image/jpeg. A double extension like "clip.tar.mp4" uses the last segment, mp4. mFile still must not be null, and empty mFile still sends no file parts. The text-part loop and the toString requirement on values stay as they are.

Two examples. For key "file1" and /x/a.png, the current code sends field file1, filename a.png, type image/png. The new code finds "png" in the table and sends exactly the same. For key "file2" and /sdcard/DCIM/IMG_0001.JPG, the current code sends filename IMG_0001.JPG with type image/png. The new code lower-cases the extension to "jpg" and sends image/jpeg. A file named "record" with no extension goes out as image/png either way.

Some comments have to follow the code. The comment inside the loop says every file part is declared as image/png. That is no longer true, so it should say the type comes from the extension with image/png as the fallback, and it should keep the worked example of field and filename. The Javadoc on addRepairInfo gains a clause saying each file part carries a type taken from its extension. The class header only says file parts are added for a multipart upload, which is still accurate.

A test should pin down the helper's mapping rather than the network call. It should check "a.png" gives image/png and "B.JPEG" gives image/jpeg. It should check "v.mp4" gives video/mp4, "noext" and "trailing." give image/png, and ".nomedia" gives image/png. A higher-level test with a mocked apiService could capture the parts list and check that each Part's body contentType matches its file. It should also confirm that the text parts are unchanged and the reply is still tagged "addRepairInfo".

Nothing else in the presenter needs to change. The nine plain-map methods never build file parts. The endpoint signature addRepairInfo(body, list) stays the same, and the tag passed to baseView.onSuccess is untouched, so every screen that handles that reply keeps working.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,6 +34,29 @@
 
 public class MaintainPresenter extends BasePresenter<BaseView> {
 
+    /** Content type used for uploaded files whose extension is missing or not listed below. */
+    private static final String DEFAULT_FILE_TYPE = "image/png";
+
+    /** Content types for uploaded files, keyed by lower-case file extension. */
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("bmp", "image/bmp");
+        FILE_TYPES.put("mp4", "video/mp4");
+        FILE_TYPES.put("3gp", "video/3gpp");
+        FILE_TYPES.put("mov", "video/quicktime");
+        FILE_TYPES.put("amr", "audio/amr");
+        FILE_TYPES.put("mp3", "audio/mpeg");
+        FILE_TYPES.put("m4a", "audio/mp4");
+        FILE_TYPES.put("aac", "audio/aac");
+        FILE_TYPES.put("wav", "audio/wav");
+    }
+
     public MaintainPresenter(BaseView view) {
         super(view);
     }
@@ -180,7 +204,8 @@
     }
     /**
      * Builds a multipart upload: every field of the converted map becomes its own text
-     * RequestBody, and every entry of mFile becomes a file part named by its key.
+     * RequestBody, and every entry of mFile becomes a file part named by its key, declared with
+     * a content type taken from its file extension.
      */
     public void addRepairInfo(Activity activity, HashMap<String,Object> dataMap,HashMap<String, File> mFile){
         HashMap<String, Object> map = BasicNameValuePair.toNetMap(activity, dataMap);
@@ -200,10 +225,11 @@
         // An empty mFile sends no file parts. mFile itself must not be null, because entrySet is
         // called on it.
         for(Map.Entry<String, File> e: mFile.entrySet()) {
-            // Every file part is declared as image/png. The map key becomes the form field name
+            // Each file part is declared with the type matching its extension, falling back to
+            // image/png for names without a known one. The map key becomes the form field name
             // and the file's own name the filename, so key "file1" with /x/a.png becomes field
-            // file1 with filename a.png.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), e.getValue());
+            // file1 with filename a.png and type image/png.
+            RequestBody fileBody = RequestBody.create(mediaTypeOf(e.getValue()), e.getValue());
             list.add(MultipartBody.Part.createFormData(e.getKey(), e.getValue().getName(), fileBody));
         }
         // Text parts and file parts go out in one call, and the reply comes back tagged
@@ -219,4 +245,19 @@
                 });
     }
 
+    /**
+     * Picks the content type for an uploaded file from its extension, ignoring case. Names
+     * without a known extension keep the image/png declaration.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = FILE_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
+    }
+
 }
